When the binary storage configuration names an adapter that does not exist, configuration fails with a message that only repeats the requested id. It does not say which adapter ids are actually installed. Ids are matched exactly and case-sensitively, so a simple casing slip such as "filesystem" for "FileSystem" fails in a way that is hard to diagnose.

The failure message should list the adapter ids that are available. When the requested id differs from one of them only by case, the message should point to that one. Matching itself must stay exact.

Callers such as diagnostics should also be able to ask which adapter ids exist.

Today `configure` reads the "Adapter" string and walks the injected `adapters` list, comparing each adapter's `@AdapterId` value with `isIdMatching`. If nothing matches, it throws a `ConfigurationException`. That message is formatted from a single template, "Configuration for binary storage is invalid: Suitable adapter with Id '%s' could not be found.", filled with the requested id. The selector already holds every candidate adapter, but it keeps what it knows to itself. A person reading the failure has to search the classpath or the Spring context to learn which ids would have worked.

The comparison in `isIdMatching` is `adapterId.equals(...)`, and the comment there says it is exact and case-sensitive. That is a deliberate rule, and I keep it. Loosening it would change which adapter gets selected for existing configurations. It could also make two adapters collide that are distinct today. Casing errors are the most likely reason for a mismatch, though, so the message should at least hint at the near miss.

First I pull the annotation lookup into one private helper that returns the adapter's id as an `Optional<String>`. Both the matching and the listing need "the id of this adapter, if it has one". Doing the `AnnotationUtil.getAnnotationSafely(item.getClass(), AdapterId.class)` call and the `value()` extraction in one place keeps the two from drifting apart. `isIdMatching` then maps that optional through `adapterId::equals` and defaults to false. This is the same result as the present `isPresent() && equals`: unannotated adapters still never match, and the comparison stays exact. I move the comment about unannotated adapters to the helper and keep the case-sensitivity remark on `isIdMatching`, so both stay true.

Next I add a public method that returns the ids of all injected adapters that carry the annotation. It guards the list with `CollectionUtils.isEmpty`, exactly as the search block does, so a null or empty list gives an empty result rather than an exception. I collect into a `TreeSet`, which gives two things. First, a stable, sorted order in the message, independent of the bean injection order. Second, duplicates collapse, which matters because the search comment already admits two adapters may share an id. The set is wrapped with `Collections.unmodifiableSet` so callers cannot change it and mistake it for live state. It is recomputed on each call, which is cheap for a list of a few beans.

The throw site then calls a private message builder instead of formatting inline. The builder starts with the exact existing sentence, so anything keyed on that prefix still matches, and then appends more text. If no adapter with an id exists, it says so plainly instead of printing an empty list. Otherwise it appends "Available adapter ids: " with the ids joined by ", " and a full stop. It then looks for an available id that equals the requested one ignoring case. If it finds one, it adds "Did you mean '…'?". A comment next to that loop notes that matching stays case-sensitive and the hint is only advisory.

Take a configuration with "Adapter" set to "filesystem", and two adapters annotated "FileSystem" and "S3". Today the outcome is a `ConfigurationException` reading "Configuration for binary storage is invalid: Suitable adapter with Id 'filesystem' could not be found." After the change, the exception is still thrown and `activeAdapter` stays null. The message becomes that same sentence followed by " Available adapter ids: FileSystem, S3. Did you mean 'FileSystem'?". The order is F before S because of the `TreeSet`. With "Adapter" set to "ftp" and the same adapters, the hint is absent and only the list is appended. With "FileSystem", nothing changes: the first match is chosen and configured as before.

Several edge cases need care. A requested id can equal two available ids ignoring case, for example "fs" against both "FS" and "Fs". The loop stops at the first in sorted order, so the hint names one deterministic candidate. It never claims to be the only one, and the full list is printed anyway. The empty-adapter case keeps its exception but gets a clearer sentence. I considered building the list during the search loop itself, to avoid a second pass over the adapters. That would couple diagnostic text to the selection logic and to its early `break search`, which leaves the loop before it has seen every adapter. A separate pass only on the failure path keeps the happy path untouched.

Nothing else in the class has to change. `getBinaryStorage` still delegates to `activeAdapter`. The reset to null before the search still prevents a stale adapter after a failed reconfiguration. The comment saying a missing adapter "ends in the exception below" is still accurate. The new imports are `Collections`, `Set` and `TreeSet` from `java.util`. `Optional.map`, `orElse` and `ifPresent` come from the standard library, alongside the `Optional` already imported.

Tests should fix the behaviour in a few places. The exact appended text for a case-only mismatch must include the hint and the sorted list. An unrelated id must give the list without a hint. Null and empty adapter lists must give the "no adapters" sentence. Adapters without `@AdapterId` must be left out of both the list and the public method. Duplicate ids must appear once. A further test should confirm that "filesystem" still does not select the "FileSystem" adapter, so the hint never turns into a silent match.

Callers of `configure` see only a longer exception message. The exception type and the conditions under which it is thrown stay the same, and so does the adapter that gets selected. The only new surface is the read-only method listing available ids.

@@ -18,8 +18,11 @@
 import com.jaldeza.delivery.deployer.api.util.AnnotationUtil;
 import com.jaldeza.delivery.deployer.configuration.ConfigurationHolder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -68,9 +71,7 @@
 
 
         if (activeAdapter == null) {
-            throw new ConfigurationException(
-                    String.format("Configuration for binary storage is invalid: Suitable adapter with Id '%s' could not be found.", adapterId)
-            );
+            throw new ConfigurationException(buildAdapterNotFoundMessage(adapterId));
         }
 
         // The full configuration, including the "Adapter" key, is passed on unchanged.
@@ -79,11 +80,35 @@
 
 
     private boolean isIdMatching(String adapterId, BinaryStorageAdapter item) {
-        // Adapters without an @AdapterId annotation never match. The comparison is exact and
-        // case-sensitive, so "FileSystem" does not match "filesystem".
-        Optional<AdapterId> adapterClassId = AnnotationUtil.getAnnotationSafely(item.getClass(), AdapterId.class);
+        // The comparison is exact and case-sensitive, so "FileSystem" does not match "filesystem".
+        return getAdapterId(item).map(adapterId::equals).orElse(false);
+    }
 
-        return adapterClassId.isPresent() && adapterId.equals(adapterClassId.get().value());
+    private Optional<String> getAdapterId(BinaryStorageAdapter item) {
+        // Adapters without an @AdapterId annotation have no id and can never be selected.
+        return AnnotationUtil.getAnnotationSafely(item.getClass(), AdapterId.class).map(AdapterId::value);
+    }
+
+    private String buildAdapterNotFoundMessage(String adapterId) {
+        Set<String> availableIds = getAvailableAdapterIds();
+        StringBuilder message = new StringBuilder(String.format(
+                "Configuration for binary storage is invalid: Suitable adapter with Id '%s' could not be found.", adapterId));
+
+        if (availableIds.isEmpty()) {
+            message.append(" No binary storage adapters with an id are available.");
+            return message.toString();
+        }
+
+        message.append(" Available adapter ids: ").append(String.join(", ", availableIds)).append('.');
+
+        // Matching stays case-sensitive; a case-insensitive hit is only reported as a hint.
+        for (String candidate : availableIds) {
+            if (candidate.equalsIgnoreCase(adapterId)) {
+                message.append(String.format(" Did you mean '%s'?", candidate));
+                break;
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -91,4 +116,18 @@
         // Throws NullPointerException if configure has not completed successfully.
         return activeAdapter.getBinaryStorage();
     }
+
+    /**
+     * Returns the ids of all injected adapters that carry an @AdapterId annotation, sorted and
+     * without duplicates. The set is empty when no adapters are injected.
+     */
+    public Set<String> getAvailableAdapterIds() {
+        Set<String> ids = new TreeSet<>();
+        if (!CollectionUtils.isEmpty(adapters)) {
+            for (BinaryStorageAdapter item : adapters) {
+                getAdapterId(item).ifPresent(ids::add);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
